The recent media filter stores the wrong number of days for some "last month" and "last year" choices. Picking the year in June 2024 stores 365 days although 29 February lies inside that year, while picking it in June 2025 stores 366 although no leap day does. Picking the month on 31 March of a common year stores only 28 days, so the first days of March fall outside the range. Both choices should reach back to the same date one month or one year earlier, or to that month's last day if the date does not exist. The count must remain a negative number in recent_days.

Both branches turn a period into a day count, negate it and store it under `recent_days`. The month branch steps a calendar back one month and takes the length of the month it lands in. The year branch subtracts one from the current year and picks 366 or 365 by applying the Gregorian leap rule to that previous year. The leap rule itself is written correctly. The trouble is that neither the length of the previous month nor the leapness of the previous year is always the distance from today back to the same date.

For the year, what matters is whether a 29 February lies between the two dates. On 1 June 2024 the present lines test 2023, find no leap year and store -365, but the way back to 1 June 2023 crosses 29 February 2024 and is 366 days long. On 1 June 2025 they test 2024 and store -366, although the way back to 1 June 2024 crosses no leap day and takes 365 days. The result is right in January and February up to the 28th, and in any year where neither the current nor the previous year is a leap year.

For the month, the length of the previous month equals the distance as long as that month has today's day number. It breaks when `Calendar.add` has to clamp the date. From 31 March 2025 the calendar lands on 28 February, `getActualMaximum` returns 28, and -28 is stored. Counting 28 days back from 31 March only reaches 3 March, whereas the clamped date is 31 days away.

I want one definition for both: let `Calendar.add` find the earlier date, then count the calendar days between the two. Patching the leap rule by also checking whether today is before or after the end of February would repair the year only, and would add more hand-written date logic next to a class that already knows it. A shared `daysBack` helper that takes the field to step back by keeps both branches to one line each, and the negation stays in the branches, next to the `putInt` call.

Subtracting milliseconds and dividing by the length of a day is tempting, but a daylight saving change between the two dates makes the difference an hour short or long, and integer division then loses a day in the short case. I compare `DAY_OF_YEAR` values instead. When the earlier date lies in the previous year, the day number has restarted, so I add the length of that earlier year. One step back by a month or a year never crosses more than one New Year, so a single addition is enough.

With the new lines, 1 June 2024 is day 153 and 1 June 2023 is day 152, so the count is 153 - 152 + 365 = 366. For 1 June 2025 it is 152 - 153 + 366 = 365. For 31 March 2025 it is 90 - 59 = 31. A month choice on 15 January 2025 gives 15 - 350 + 366 = 31, which is also what the present lines give, because December has 31 days. On 29 February 2024 the year choice clamps to 28 February 2023 and gives 60 - 59 + 365 = 366.

The stored format does not move. The month value still lies between -31 and -28 and the year value is still -365 or -366, so code that reads `recent_days` should meet no number it could not meet before. A count that is already saved stays as it is until the user picks a period again. The title and the reload after the `putInt` call are untouched, and `RecentMenuListener` keeps constructing the listener with the same three arguments.

Since the result depends on the date, the helper takes today as a parameter and is `internal` in the companion object, so a test in the same module can fix the date. It should pin the two June dates, 31 March, 29 February and a month choice in January. It is also worth running one case in a time zone with a daylight saving change between the two dates, to guard the choice of day numbers over milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Handles a radio choice in one of three filter menus, picked by the screen value. On screen 0 the
  * choice becomes a negative day count stored as recent_days in the preferences, then the search
- * title is changed and media is reloaded. Any other screen records the checked id, changes the
+ * title is changed and media is reloaded. The month and year counts are the calendar days back to
+ * the same date one month or one year earlier. Any other screen records the checked id, changes the
  * toolbar title, checks the button again in the popup and stores a media filter value. Each branch
  * closes its bottom sheet or popup afterwards, whatever id came in.
  */
@@ -44,25 +45,18 @@
                     }
                     R.id.radioMoonButton -> {
                         val config = AppUtils.config(activity)
-                        // Steps back one month and takes that month's length, so choosing this in
-                        // March stores -28 or -29, depending on February.
-                        val calendar = Calendar.getInstance().clone() as Calendar
-                        calendar.add(Calendar.MONTH, -1)
-                        val days = -calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        // Reaches back to the same date last month, or to that month's last day if
+                        // it is shorter, so choosing this on 31 March stores -31.
+                        val days = -daysBack(Calendar.getInstance(), Calendar.MONTH)
                         config.prefs.edit().putInt("recent_days", days).apply()
                         activity.binding.searchMenu.binding.title.text = activity.getString(R.string.last_moon)
                         activity.reloadMedia()
                     }
                     R.id.radioYearButton -> {
                         val config = AppUtils.config(activity)
-                        val now = Calendar.getInstance()
-                        val currentYear = now.get(Calendar.YEAR)
-                        val lastYear = currentYear - 1
-                        // Applies the Gregorian leap rule to the previous year. A year divisible
-                        // by 4, and either not by 100 or also by 400, gives -366. A year divisible
-                        // by 100 but not by 400 gives -365.
-                        val isLeap = lastYear % 4 == 0 && (lastYear % 100 != 0 || lastYear % 400 == 0)
-                        val days = -(if (isLeap) 366 else 365)
+                        // Gives -366 when a 29 February lies between the same date last year and
+                        // today, and -365 otherwise.
+                        val days = -daysBack(Calendar.getInstance(), Calendar.YEAR)
                         config.prefs.edit().putInt("recent_days", days).apply()
                         activity.binding.searchMenu.binding.title.text = activity.getString(R.string.last_year)
                         activity.reloadMedia()
@@ -130,4 +124,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the number of calendar days between today and the same date one month or one year
+         * earlier. field is Calendar.MONTH or Calendar.YEAR. If the earlier month has no such date,
+         * Calendar.add falls back to its last day and the count starts there.
+         */
+        internal fun daysBack(today: Calendar, field: Int): Int {
+            val start = today.clone() as Calendar
+            start.add(field, -1)
+            // Compares day numbers instead of milliseconds, so a daylight saving change between the
+            // two dates cannot shift the result.
+            var days = today.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+            if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                // The day number restarts in January, so the earlier year's length is added.
+                days += start.getActualMaximum(Calendar.DAY_OF_YEAR)
+            }
+            return days
+        }
+    }
 }
